Users who decline an optional update are asked again every time the app checks for updates. Until they install that build, the same prompt appears on each launch. That gets in the way for people who have chosen to stay on their current build for now.

Once someone dismisses an optional update, the app should not offer that same build again. It should prompt again when the server reports a newer build. Forced updates must keep prompting every time, and the guide version should still be saved for every result as it is today.

Right now `onResult` saves `guideVersion` for any non-null `UpdateBean`. It then offers an update whenever `data.getId()` is greater than `AppConfig.versionCode` and `getUpdateType()` is non-zero. Nothing records what the user did with an earlier prompt. For a type 1 (optional) update, every check with the same server answer builds a fresh `DownloadBuilder` and calls `executeMission(activity)`, so the dialog comes back on every check. `UpdateManager` starts the check through `ClubRepository.getInstance().checkVersion(3, ...)`, probably on app start, so in practice the prompt repeats on every launch.

What is missing is memory of a dismissal. The natural thing to remember is the server build id the user turned down. It is the same value the condition already compares and the same one used in the APK name, e.g. `FANSCLUB41`. If the stored id is at least the offered id, the optional prompt is skipped. A newer build carries a larger id, so it gets past the check without any extra bookkeeping.

The dismissal comes from the version-check library. `DownloadBuilder` takes a cancel listener that fires when the user cancels the prompt. I attach it only in the non-forced branch, as the `else` of the existing `getUpdateType() == 2` block. That way a forced update never records a skip, and the force-update listener that finishes the activity stack stays exactly as it is. The dialog comes from `CustomContentDialog` with `R.layout.dialog_verson`. Whether its cancel button drives the library's cancel path probably depends on that layout using the library's cancel view id, so that still has to be checked on a device. The code here is right either way: if the listener never fires, behaviour is just what it is today.

For storage I use a small private `SharedPreferences` file obtained from the `activity` the callback already holds. The file uses only `Context.MODE_PRIVATE` and one long key. I keep it out of the preferences that `PreferenceHelper` manages. The only call made on it here is `put`, and I would rather not guess at its read API or its key namespace. A separate file also means no existing stored value changes shape. I store the id as a long, which accepts whatever integral type `getId()` returns. Reading an empty file gives 0, and every id that reaches this point is already greater than the local version code, so a fresh install is never suppressed.

The skip check sits inside the existing outer condition, after the `guideVersion` write. The guide preference is still saved for every non-null result, and the version-code and type-0 rules keep their meaning. The check is written as "update type is not 2 and id is at most the skipped id". Any non-zero, non-forced type is treated as optional, which matches how the current code treats everything except 2. When the check hits, the method simply returns without building the dialog.

Here is an example with local version 40 and the server reporting id 41, type 1. Today the user sees the optional prompt, dismisses it, and on the next check sees it again. With the change, dismissing it stores 41. On the next check 41 is not greater than 41, so the skip test holds (41 ≤ 41) and no dialog appears. When the server moves to id 42, type 1, the test fails (42 > 41) and the prompt returns. If the server answers id 41 with type 2 instead, the type test fails, so the forced dialog and its force-update listener run as today.

I keep the other parts of the flow as they are. The `UIData` contents, the custom dialog with the server title and description, the `FANSCLUB` APK name and the call to `executeMission(activity)` are untouched. The header comment and the comment above the condition both describe when a prompt appears, so both need a sentence about dismissed optional builds to stay true.

I considered hiding the prompt for a fixed time instead of per build. That would bring a clock into a flow that is otherwise driven entirely by the server's id, and it would still nag about a build the user already declined. I also considered storing the skip in `AppConfig` state, but that does not survive a restart, which is exactly when the check runs.

A test should pin down several cases. With no stored skip, a type 1 result above the local version prompts. After a cancel, the same id is suppressed while a larger id prompts. A type 2 result prompts regardless of any stored skip and never writes one. Type 0 and results at or below the local version still show nothing. `guideVersion` is written in every non-null case, including the suppressed one.

@@ -2,12 +2,15 @@
  * Handles the version-check response. It stores a guide version preference for any non-null
  * result. When the server reports a newer build with a non-zero update type, it starts a download
  * flow with a custom prompt dialog. An update type of 2 also registers a force-update listener
- * that finishes the activity stack.
+ * that finishes the activity stack. An optional update that the user dismisses is remembered by
+ * its server id and not offered again until the server reports a newer build.
  */
 package com.tordalio.fansclub.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
@@ -24,6 +27,11 @@
 import com.draleno.corelib.util.PreferenceHelper;
 
 class VersionCheckCallback extends BusinessCallback {
+    // Kept in its own preference file so the values written through PreferenceHelper stay as
+    // they are.
+    private static final String SKIP_PREFS_NAME = "version_check";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionId";
+
     final UpdateManager manager;
     final Activity activity;
 
@@ -46,8 +54,12 @@
 
         // Prompts only when the server id exceeds the local version code and the update type is
         // non-zero; e.g. local 40 and server 41 with type 1 gives an optional prompt, type 2 a
-        // forced one, and type 0 none.
+        // forced one, and type 0 none. An optional build the user already dismissed is skipped;
+        // e.g. after dismissing 41, server 41 with type 1 gives no prompt but 42 does.
         if (data.getId() > AppConfig.versionCode && data.getUpdateType() != 0) {
+            if (data.getUpdateType() != 2 && data.getId() <= readSkippedVersion()) {
+                return;
+            }
 
             DownloadBuilder builder = AllenVersionChecker.getInstance()
                     .downloadOnly(
@@ -75,6 +87,9 @@
                 // stack.
                 builder
                         .setForceUpdateListener(() -> ActivityStack.getInstance().finishAllActivities());
+            } else {
+                // Dismissing an optional prompt remembers this build so it is not offered again.
+                builder.setOnCancelListener(() -> rememberSkippedVersion(data.getId()));
             }
             // Names the download after the server id, e.g. FANSCLUB41 for id 41.
             builder.setApkName("FANSCLUB" + data.getId());
@@ -82,4 +97,17 @@
                     .executeMission(activity);
         }
     }
+
+    private SharedPreferences skipPreferences() {
+        return activity.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the server id of the last dismissed optional update, or 0 if none was dismissed.
+    private long readSkippedVersion() {
+        return skipPreferences().getLong(KEY_SKIPPED_VERSION, 0L);
+    }
+
+    private void rememberSkippedVersion(long versionId) {
+        skipPreferences().edit().putLong(KEY_SKIPPED_VERSION, versionId).apply();
+    }
 }
